The list adapter can put one optional row in front of the items, but there is no equivalent after them. A screen that wants a closing row, such as a loading indicator or an end-of-list note, has to fake a list item or override the counting and binding itself.

Subclasses should be able to supply an optional footer row with its own layout and binding, shown after the last item even when the list is empty or null. Screens should also be able to hide and show it while the list is displayed. Adapters without a footer must behave exactly as they do today.

The adapter knows two kinds of row. `getItemViewType` returns `headerView` for position 0 when `getHeaderLayoutId()` is not null, and `dataView` for every other position. `getItemCount` adds at most one row to the list size, and that row is the header. Nothing in this arithmetic leaves room for a row after the last item.

`onCreateViewHolder` already has a branch for view type 2, but it yields null, and the `layoutRes!!` in the inflate call would then throw. No position ever gets type 2 from `getItemViewType`, which is final, so a subclass cannot reach that branch by returning another type either. That makes 2 the natural value for a footer type: it is free in this class, and the branch only needs a real layout id.

I model the footer on the header. `getFooterLayoutId()` returns null by default and `onBindFooter` has an empty body, so a subclass opts in by overriding them, just as it does for the header. The alternative is a sentinel element in the list, but the element type is `T`, so each subclass would need a fake value of its own type, and the callers' lists would contain something that is not data.

The footer's position has to be computed in one place, because the view type and the row count must agree on it. `footerPosition()` is the header count plus the list size, where a null list counts as 0. `getItemCount` returns that number, plus one when a footer is present. `getItemViewType` compares the position with the same number. The size is read live from `items` rather than stored, because callers add to the list they passed in and then notify.

Take a header and 3 items. At present the count is 4 and the view types are 0, 1, 1, 1. With a footer layout supplied, `footerPosition()` is 4, the count is 5 and the types are 0, 1, 1, 1, 2. The data rows still bind list indices 0 to 2, because the `position - 1` shift depends only on the header. Without a footer layout the count stays 4 and position 4 is never requested.

The other telling input is a null list with no header. Today the count is 0 and nothing is drawn. With a footer layout, `footerPosition()` is 0 and the count is 1, so position 0 becomes the footer. The header check comes first in `getItemViewType`, but it requires a header layout, so it does not claim that position. With a header and a null list, position 0 is the header and position 1 is the footer, which extends the existing rule that a header shows on its own.

Hiding the row needs its own switch. A subclass could return null from `getFooterLayoutId()` at the right moment, but the screen that learns the last page has arrived usually holds only the adapter, and it would have to remember to notify as well. `showFooter` starts as true and has no visible effect until a footer layout exists. Its setter ignores an unchanged value, and it redraws only when there is a footer layout, so an adapter without one receives no needless notification.

For that redraw I choose `notifyDataSetChanged()` over `notifyItemRemoved` or `notifyItemInserted`. A page load may well append items and turn the footer off before it notifies about the new items. A single-row notification sent at that moment would use a position based on the new size, while the RecyclerView still knows the old one. A full redraw is safe in either order, and it matches how the adapter already handles a new list. The cost is losing the row animation, which I accept.

Existing adapters keep their results, since both footer conditions are false when the layout id is null. An adapter that overrides `onBindViewHolder` and calls `getItem(position)` itself, as the one in `BookCaseVH` does, bypasses the new dispatch. It is unaffected now, but it would have to handle the footer position before it adopts a footer. A subclass that overrides `getItemCount` would need the same care, and so would RecyclerViews that share a view pool in which type 2 already means something else; both remain to be checked when a footer is adopted.

Tests should pin down the count and the view types for all four combinations of header and footer, each with a null, an empty and a three-item list. They should confirm that binding the last position calls `onBindFooter` and never `bindItem`, and that appending to the same list moves the footer back by one. For `showFooter`, setting it to false should lower the count by one and notify once, setting it to false again should not notify, and toggling it without a footer layout should change nothing.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over a plain list, with an optional header row in front. Subclasses give
- * the layout ids and bind the rows, while the adapter maps adapter positions to list indices.
+ * A RecyclerView adapter over a plain list, with an optional header row in front and an optional
+ * footer row behind. Subclasses give the layout ids and bind the rows, while the adapter maps
+ * adapter positions to list indices.
  * submitList, setItems and replaceItems each swap the list reference and redraw every row at once,
  * without diffing.
  */
@@ -19,8 +20,24 @@
 
     private val headerView = 0
     private val dataView = 1
+    private val footerView = 2
+
+    /**
+     * Set to false to take the footer row out of the list, for example once the last page is in.
+     * Without a footer layout it changes nothing on screen.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full redraw stays correct when the caller has added items but not notified yet.
+            if (getFooterLayoutId() != null) notifyDataSetChanged()
+        }
 
     open fun getHeaderLayoutId(): Int? = null
+
+    // The footer row comes after the last item, and also shows when the list is empty or null.
+    open fun getFooterLayoutId(): Int? = null
 
     abstract fun getItemLayoutId(): Int
 
@@ -31,11 +48,21 @@
 
     open fun onBindHeader(holder: ScreenViewHolder) {}
      
+    open fun onBindFooter(holder: ScreenViewHolder) {}
+
+    private fun headerCount(): Int = if (getHeaderLayoutId() != null) 1 else 0
+
+    private fun hasFooter(): Boolean = showFooter && getFooterLayoutId() != null
+
+    // The adapter position right behind the last item: 4 with a header and 3 items, 3 without
+    // the header.
+    private fun footerPosition(): Int = headerCount() + (items?.size ?: 0)
+
     final override fun getItemViewType(position: Int): Int {
-        return if (getHeaderLayoutId() != null && position == 0) {
-            headerView
-        } else {
-            dataView
+        return when {
+            getHeaderLayoutId() != null && position == 0 -> headerView
+            hasFooter() && position == footerPosition() -> footerView
+            else -> dataView
         }
     }
 
@@ -44,7 +71,7 @@
     ): ScreenViewHolder {
         val layoutRes = when (viewType) {
             headerView -> getHeaderLayoutId()
-            2 -> null
+            footerView -> getFooterLayoutId()
             else -> getItemLayoutId()
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes!!, parent, false)
@@ -69,16 +96,16 @@
     }
 
     override fun getItemCount(): Int {
-        val listSize = items?.size ?: 0
-        // With a header and 3 items the count is 4. A null list with a header still shows the
-        // header row on its own.
-        val headerCount = if (getHeaderLayoutId() != null) 1 else 0
-        return listSize + headerCount
+        // With a header and 3 items the count is 4, and 5 with a footer as well. A null list
+        // still shows the header and footer rows on their own.
+        val footerCount = if (hasFooter()) 1 else 0
+        return footerPosition() + footerCount
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
         when (holder.itemViewType) {
             headerView -> onBindHeader(holder)
+            footerView -> onBindFooter(holder)
             // Data rows sit one place behind the header: with a header, adapter position 2 binds
             // list index 1.
             dataView -> bindItem(holder, getItem(if (getHeaderLayoutId() == null) position else position - 1))
